Binding a row in the custom version sheet is one long method that mixes all three row layouts. The group part repeats almost the same icon code for zero, one, two, three and four or more members, and the app part switches the channel line to visible in every branch. A small change to a row means matching edits in several places, and a missed one leaves a stale icon in a recycled row. Rewrite the binding so each kind of row is handled separately and each rule is stated once. What users see and what clicks report must stay exactly the same.

The heart of this dialog is onBindViewHolder, and at present it does the work of three methods. It fetches the entry, checks the holder's class, and then carries the complete binding for an app row, a group row and a title row inline. The two larger branches have nothing in common beyond the entry and the position, yet anyone touching one has to read past the other.

The group branch is the clearest problem. It switches on data.getPacketages().size() with cases 0, 1, 2, 3 and a default, and each case sets the visibility of all four icons by hand and then loads as many images as it shows. That is twenty visibility calls and ten load calls to express a single rule: icon i is visible and loaded when there is a member at index i, and gone otherwise. Because rows are recycled, one forgotten GONE in one case would leave an old image showing for that count only, which is easy to miss in review.

The app branch has a milder version of the same thing. There are four ways to choose the text of chanelText, and each one first makes the view visible. Since every path does so, the visibility does not depend on the entry at all, but a reader has to check all four to learn that. The nesting also hides the fact that these are four flat alternatives.

I want each holder to fill its own row. The holders already own their bindings, so a bind method on each one can use binding directly instead of going through a cast local called h. The adapter then keeps the entry lookup and the class check and hands the rest over. I keep the instanceof chain rather than switching on the view type, because the holder's class is what picks the branch today and there is no reason to alter that.

One alternative is a common abstract holder with an abstract bind, which would remove the chain altogether. It would change the superclass of three public nested classes and force the title row to accept a position it does not need. For three branches of one line each, I do not think that pays for itself. Passing the binding through the constructors is also tempting, but the constructors are public and take a View, so I leave them alone and keep assigning binding right after construction.

For the icons I put the four views in a small array in display order and walk it once. Inside the loop, an index below the member count gets VISIBLE and a load, and any other index gets GONE. The bound of the loop is the array's length, so the limit of four comes from the icons themselves and no separate number has to agree with it. The array is built on each bind; four references are cheap, and building it in the constructor would fail because binding is still null at that point.

Take a group with two members. Today case 2 makes icon1 and icon2 visible, hides icon3 and icon4, and loads the icons of members 0 and 1. With the loop, indices 0 and 1 are below 2, so the first two views become visible and load those same members, while indices 2 and 3 go to GONE. The size text comes from the same count and reads 2个应用 both before and after.

Now take six members. Today this falls into default, which shows all four icons and loads members 0 to 3. In the loop every index from 0 to 3 is below 6, so all four are shown and loaded, and members 4 and 5 are never touched. An empty group makes the condition false at once for every index, so all four views are hidden and get is never called, just as case 0 does now.

The only difference in sequence is that a load for the first icon now happens before the visibility of the later icons is set, whereas today all the visibilities come first. All of this happens within a single bind, so I do not expect anything to show on screen. The images, the placeholder and the context passed to GlideImageLoader.load are unchanged.

For the app row I set chanelText to visible once and then choose its text. An app whose device type is 手机 and which has a brand shows the brand; without a brand it shows the channel. An app with device type 电视 shows 电视 on that line. A non-app with the same device type shows its channel there and 电视游戏 as its type. These results match the present branches; only the nested if becomes an else-if ladder. The equals call still runs on the entry's device type for apps only, so the present requirement that it is not null for apps stands, and I keep the comment that says so.

The click listeners need some care. Today both are created with this, which inside onBindViewHolder is the adapter. Inside a holder, this would be the holder, so the bind methods have to pass CustomVersionAdapter.this. The entry and position arguments are the same values as before, and the title row still gets no listener.

While moving those calls I also want names for the bare numbers. The kind flag is 0 for an app row and 1 for a group row, while the view types are 0 and 10, so 0 currently means two unrelated things within one adapter. Four private constants keep them apart. Their values have to stay as they are, because the view types come from the entries and the flag is read by the listener. The title row remains the default case, so it needs no constant.

The SetTextI18n suppression belongs where text is concatenated, which after this is in the app and group bind methods, so it moves there and leaves onBindViewHolder with its other two entries. The adapter's own comment should also say that it leaves filling a row to the holder. No imports change, since every type involved is already in use here.

A test should pin down the icon rule at its edges: groups of 0, 1, 3, 4 and 5 members, checking which of the four views are visible and which member each one loads. It should also rebind one holder from four members down to one, because that is where a stale icon would show up. For app rows, the four channel line cases with their type text are enough, plus a check that a click from each clickable kind carries the adapter, entry, position and flag it carries today.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 
 public final class CustomVersionDialog extends bottomSheetDialog {
+
+    // View types with a layout of their own; every other value is a title row.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_GROUP = 10;
+
+    // Kind flags that tell ItemClickListener which sort of row was clicked.
+    private static final int CLICK_KIND_APP = 0;
+    private static final int CLICK_KIND_GROUP = 1;
 
     /**
      * The constructor does not set this, so the caller assigns it before the dialog is shown; it
@@ -82,7 +90,7 @@
 
     /**
      * Reads the enclosing dialog's packages and context2 directly on every call instead of holding
-     * its own copy.
+     * its own copy. It only picks the entry for a position; each holder fills its own row.
      */
     public final class CustomVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,14 +100,14 @@
             // viewType is the value getItemViewType returned for the position, so these cases
             // follow each entry's getViewtype().
             switch (viewType) {
-                case 10:
+                case VIEW_TYPE_GROUP:
                     // The holder is built from the binding's root and then keeps the binding
                     // itself, so onBindViewHolder reaches child views without looking them up.
                     app.binding.ItemAppSearchBinding groupBinding = app.binding.ItemAppSearchBinding.inflateSearchItem(LayoutInflater.from(context2), parent);
                     holder = new GroupViewHolder((ConstraintLayout) groupBinding.root);
                     ((GroupViewHolder) holder).binding = groupBinding;
                     break;
-                case 0:
+                case VIEW_TYPE_APP:
                     app.binding.AppItemBinding appBinding = app.binding.AppItemBinding.inflate(LayoutInflater.from(context2), parent);
                     holder = new AppViewHolder(appBinding.root);
                     ((AppViewHolder) holder).binding = appBinding;
@@ -117,121 +125,20 @@
             return holder;
         }
 
-        @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
+        @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The entry is fetched before the holder's class is checked, and that class, not the
             // entry's view type, picks which branch binds it.
             packetage data = packages.get(position);
             if (holder instanceof AppViewHolder) {
-                AppViewHolder h = (AppViewHolder) holder;
-                h.binding.titleText.setText(data.getTitle());
-
-                h.binding.ratingText.setText(data.getRating());
-                h.binding.groupText.setText(data.getGroup());
-                // Apps show their type, and their channel line depends on device type. Phone
-                // entries show the brand if there is one, or else the channel. Other devices show
-                // the device type itself. Non-apps show the channel, and their type line becomes
-                // the device type plus the game suffix, so a device type X gives "X游戏".
-                if (data.isApp()) {
-                    h.binding.typeText.setText(data.getType());
-                    // App entries need a non-null device type, because equals is called on it.
-                    if (data.getDeviceType().equals("手机")) {
-                        if (data.hasBrand()) {
-                            // Every branch sets chanelText to VISIBLE, so a recycled row whose
-                            // line was hidden elsewhere shows again.
-                            h.binding.chanelText.setVisibility(View.VISIBLE);
-                            h.binding.chanelText.setText(data.getBrand());
-                        } else {
-                            h.binding.chanelText.setVisibility(View.VISIBLE);
-                            h.binding.chanelText.setText(data.getChannel());
-                        }
-                    } else {
-                        h.binding.chanelText.setVisibility(View.VISIBLE);
-                        h.binding.chanelText.setText(data.getDeviceType());
-                    }
-
-                } else {
-                    h.binding.chanelText.setVisibility(View.VISIBLE);
-                    h.binding.chanelText.setText(data.getChannel());
-                    h.binding.typeText.setText(data.getDeviceType() + "游戏");
-                }
-                h.binding.sizeText.setText(FormatHelper.FileSizeFormatter.format(data.getSize()));
-                GlideImageLoader.load(context2, h.binding.iconImage, data.getIcon(), R.drawable.placeholder_loading);
-
-
-                // Kind flag 0 marks an app row click, and the group branch passes 1 to the same
-                // listener class.
-                h.binding.contentLayout.setOnClickListener(new ItemClickListener(this, data, position, 0));
+                ((AppViewHolder) holder).bind(data, position);
 
             } else if (holder instanceof GroupViewHolder) {
-                GroupViewHolder h = (GroupViewHolder) holder;
-                ((TextView) h.binding.title).setText(data.getTitle());
-                // Further down, the size field holds the member count, not a byte size: three
-                // members give "3个应用".
-                h.binding.rating.setText(data.getRating());
-                ((TextView) h.binding.type).setText(data.getType());
-                ((TextView) h.binding.group).setText(data.getGroup());
-                ((TextView) h.binding.size).setText(data.getPacketages().size() + "个应用");
-                // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
-                h.binding.pos.setText(String.valueOf(position + 1));
-                ((ConstraintLayout) h.binding.container).setOnClickListener(new ItemClickListener(this, data, position, 1));
-
-
-                // Shows one icon per member up to four; the icons beyond the count are set to GONE
-                // so recycled rows hide stale images. Any size of 4 or more shows only the first
-                // four. A size of 0 hides all four icons.
-                switch (data.getPacketages().size()) {
-                    case 0:
-                        ((ShapeableImageView) h.binding.icon1).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon2).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon3).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon4).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((ShapeableImageView) h.binding.icon1).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon2).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon3).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon4).setVisibility(View.GONE);
-                        // Member icons come from getPacketages() in index order, cast to
-                        // packetage, with element 0 going to icon1.
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon1, ((packetage) data.getPacketages().get(0)).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    case 2:
-                        ((ShapeableImageView) h.binding.icon1).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon2).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon3).setVisibility(View.GONE);
-                        ((ShapeableImageView) h.binding.icon4).setVisibility(View.GONE);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon1, ((packetage) data.getPacketages().get(0)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon2, ((packetage) data.getPacketages().get(1)).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    case 3:
-                        ((ShapeableImageView) h.binding.icon1).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon2).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon3).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon4).setVisibility(View.GONE);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon1, ((packetage) data.getPacketages().get(0)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon2, ((packetage) data.getPacketages().get(1)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon3, ((packetage) data.getPacketages().get(2)).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    default:
-                        ((ShapeableImageView) h.binding.icon1).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon2).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon3).setVisibility(View.VISIBLE);
-                        ((ShapeableImageView) h.binding.icon4).setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon1, ((packetage) data.getPacketages().get(0)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon2, ((packetage) data.getPacketages().get(1)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon3, ((packetage) data.getPacketages().get(2)).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context2, (ShapeableImageView) h.binding.icon4, ((packetage) data.getPacketages().get(3)).getIcon(), R.drawable.placeholder_loading);
-
-                        break;
-                }
-
+                ((GroupViewHolder) holder).bind(data, position);
 
             } else if (holder instanceof TitleViewHolder) {
-                TitleViewHolder h = (TitleViewHolder) holder;
-                // Title rows show only the entry's title and get no click listener.
-                h.binding.title.setText(data.getTitle());
+                ((TitleViewHolder) holder).bind(data);
 
             }
         }
@@ -261,6 +168,36 @@
                 super(itemView);
 
             }
+
+            @SuppressLint("SetTextI18n")
+            void bind(packetage data, int position) {
+                binding.titleText.setText(data.getTitle());
+                binding.ratingText.setText(data.getRating());
+                binding.groupText.setText(data.getGroup());
+
+                // The channel line is shown for every entry, so a recycled row whose line was
+                // hidden elsewhere shows again. Only its text depends on the entry.
+                binding.chanelText.setVisibility(View.VISIBLE);
+                if (data.isApp()) {
+                    binding.typeText.setText(data.getType());
+                    // App entries need a non-null device type, because equals is called on it.
+                    if (!data.getDeviceType().equals("手机")) {
+                        binding.chanelText.setText(data.getDeviceType());
+                    } else if (data.hasBrand()) {
+                        binding.chanelText.setText(data.getBrand());
+                    } else {
+                        binding.chanelText.setText(data.getChannel());
+                    }
+                } else {
+                    // A device type X gives "X游戏".
+                    binding.typeText.setText(data.getDeviceType() + "游戏");
+                    binding.chanelText.setText(data.getChannel());
+                }
+
+                binding.sizeText.setText(FormatHelper.FileSizeFormatter.format(data.getSize()));
+                GlideImageLoader.load(context2, binding.iconImage, data.getIcon(), R.drawable.placeholder_loading);
+                binding.contentLayout.setOnClickListener(new ItemClickListener(CustomVersionAdapter.this, data, position, CLICK_KIND_APP));
+            }
         }
 
         public final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +210,42 @@
             public GroupViewHolder(View itemView) {
                 super(itemView);
             }
+
+            @SuppressLint("SetTextI18n")
+            void bind(packetage data, int position) {
+                ((TextView) binding.title).setText(data.getTitle());
+                binding.rating.setText(data.getRating());
+                ((TextView) binding.type).setText(data.getType());
+                ((TextView) binding.group).setText(data.getGroup());
+                // The size field holds the member count, not a byte size.
+                ((TextView) binding.size).setText(data.getPacketages().size() + "个应用");
+                // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
+                binding.pos.setText(String.valueOf(position + 1));
+                ((ConstraintLayout) binding.container).setOnClickListener(new ItemClickListener(CustomVersionAdapter.this, data, position, CLICK_KIND_GROUP));
+                bindMemberIcons(data);
+            }
+
+            /**
+             * Shows one icon per member, in index order, for as many members as there are icons.
+             * Icons without a member are set to GONE so recycled rows hide stale images.
+             */
+            private void bindMemberIcons(packetage data) {
+                ShapeableImageView[] icons = {
+                        (ShapeableImageView) binding.icon1,
+                        (ShapeableImageView) binding.icon2,
+                        (ShapeableImageView) binding.icon3,
+                        (ShapeableImageView) binding.icon4
+                };
+                int memberCount = data.getPacketages().size();
+                for (int i = 0; i < icons.length; i++) {
+                    if (i < memberCount) {
+                        icons[i].setVisibility(View.VISIBLE);
+                        GlideImageLoader.load(context2, icons[i], ((packetage) data.getPacketages().get(i)).getIcon(), R.drawable.placeholder_loading);
+                    } else {
+                        icons[i].setVisibility(View.GONE);
+                    }
+                }
+            }
         }
 
         public final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +258,11 @@
             public TitleViewHolder(View itemView) {
                 super(itemView);
             }
+
+            // Title rows show only the entry's title and get no click listener.
+            void bind(packetage data) {
+                binding.title.setText(data.getTitle());
+            }
         }
     }
 
